When a device location is resolved while GPS is off, the manager checks whether the phone's location settings are good enough, then throws the answer away. An app using it cannot tell that the user could fix the problem with one tap, so it silently keeps working with an old or default position. Let callers optionally learn how that check ended: settings are fine, the user can be prompted to correct them (with what is needed to show the prompt), or no correction is available, with the status code. Existing callers and the returned location must stay as they are, and nothing is reported while GPS is on.

The gap sits in the result callback inside resolveLocation. When the settings check finishes, onResult calls result.getStatus().getStatusCode() as a bare statement, and the comment above it admits that the code is read but not acted upon. The request goes out, Play services does the work and answers, and the answer goes nowhere. Nobody outside the class can reach it either, because the result object lives only inside that anonymous ResultCallback.

That answer is the useful part of the check. A settings result is essentially one of three things: the settings already suffice, they fall short but the user can correct them through a system prompt, or they fall short and nothing can be offered. In the middle case the Status object itself carries the prompt, and an activity launches it with startResolutionForResult. Without that object, an app has to send the user to the settings screen by hand or stay quiet.

The return value cannot fill the gap. The comment at the end of resolveLocation says the result is never null, since it falls back to the stored or default coordinates. A caller that gets a plausible location therefore has no hint that the position may be stale or simply the default. Changing what is returned would disturb callers that rely on it, so I want a second channel and leave the return expression alone.

I could try to show the prompt from inside the class, but that needs an Activity. SwissApplication creates this manager with new GoogleApiManager(this), so the context it holds there is the application, which cannot receive a resolution result. Deciding whether to interrupt the user also belongs to the screen and not to a session-level helper. The manager should classify the outcome and hand the Status over.

The other obvious route is to put more methods on GoogleApiClientListener. That would stop every existing implementation from compiling, and it would mix two unrelated events: the state of the client connection and the state of the phone's settings. A separate interface, LocationSettingsListener, keeps them apart and stays entirely optional. It has three callbacks: onSettingsSatisfied, onSettingsResolvable with the Status, and onSettingsUnavailable with the status code.

For registration I prefer a setter beside setListener over a parameter on resolveLocation. The application object keeps the manager in a field, so it probably outlives any single activity. If a check captured its listener when it started, a slow answer could land on a screen that has already gone. With a field that is looked up when the answer arrives, an activity can pass null to setSettingsListener as it leaves and no late callback reaches it. The cost is that only one settings listener can be registered at a time, which matches how the connection listener already works.

The dispatch goes into a small private method, notifySettingsListener, so the anonymous callback shrinks to a single call. The method copies the field into a local before testing it. The callback probably arrives on the main thread by default, but setSettingsListener is public and can be called from anywhere, and the copy means a null assigned between the test and the call cannot cause trouble. With no listener it returns at once, so an app that never registers one sees exactly the silence it has now.

Take a phone with GPS off where the user could switch it on. The check answers with RESOLUTION_REQUIRED, which is 6 in the Play services constants. Under the present lines the 6 is fetched and dropped. Under the new ones a registered listener gets onSettingsResolvable with that same Status, and the activity can show the prompt straight away. In both cases resolveLocation returns the same location as before, because the returned expression does not depend on the check.

Now take a device where the settings cannot be changed, so the answer is SETTINGS_CHANGE_UNAVAILABLE, 8502. Today it is again dropped. With the change it falls into the default branch and the listener receives onSettingsUnavailable(8502). I send every code other than SUCCESS and RESOLUTION_REQUIRED through that branch on purpose. A cancelled or timed-out check is not something the user can fix from a prompt, and passing the raw code lets the app tell those cases apart if it cares to. It also means no outcome is swallowed once a listener is set.

One case could surprise a caller: with GPS on, no check is started, so the settings listener hears nothing at all. I considered calling onSettingsSatisfied there for symmetry, but GPS being on is not the same claim as the settings check passing, and reporting an outcome for a check that never ran would be misleading. So I leave that silent and say so in the comment on resolveLocation, which currently describes the check without saying where its result goes. The header comment gets a sentence about the second listener too.

Only two imports are needed, Status and LocationSettingsStatusCodes, and both come from packages this class already imports from. The constants are compile-time integers, so they work as switch labels. The header's requirement that connect be called first still holds, because the settings check goes through the same client. Registering the settings listener needs no client and can happen before or after connecting.

A test should feed the callback a result for each of the three outcomes and assert that exactly one listener method fires, that the Status handed over is the same instance, and that an unavailable outcome carries its code through, with 8502 as the example. Two more cases matter: clearing the listener between the start of the check and its answer must produce no call, and resolving with GPS on must leave the listener untouched. Finally, resolving with no settings listener at all should return the same location as today and not throw when the answer comes in.

@@ -4,7 +4,8 @@
  * to one listener. getLocation and resolveLocation query the client that connect built, so connect
  * must be called first. Each permitted location read is saved as latitude and longitude strings in
  * the default shared preferences, and getPreferenceLocation turns them back into a Location, using
- * fixed coordinates when nothing has been stored.
+ * fixed coordinates when nothing has been stored. When resolveLocation runs with GPS off, the
+ * outcome of its location-settings check goes to a second, optional listener.
  */
 package com.fenbevo.clientes.core.session;
 
@@ -23,10 +24,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.places.Places;
 
 public class GoogleApiManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -42,9 +45,33 @@
     }
 
 
+    /**
+     * Receives the outcome of the location-settings check that resolveLocation starts when GPS is
+     * off. Each finished check calls exactly one of these methods.
+     */
+    public interface LocationSettingsListener {
+        /**
+         * The settings already satisfy the request, so the user need not be asked for anything.
+         */
+        void onSettingsSatisfied();
+
+        /**
+         * The settings fall short but the user can correct them. The status carries the prompt,
+         * which an activity shows with startResolutionForResult.
+         */
+        void onSettingsResolvable(Status status);
+
+        /**
+         * The check ended in any other way, for example because the settings cannot be changed.
+         * The status code is passed through unchanged.
+         */
+        void onSettingsUnavailable(int statusCode);
+    }
+
     public Context context;
     public GoogleApiClient apiClient;
     public GoogleApiClientListener listener;
+    public LocationSettingsListener settingsListener;
 
     public GoogleApiManager(Context context) {
         this.context = context;
@@ -78,6 +105,15 @@
     }
 
     /**
+     * Optional, and separate from the connection listener. The listener is looked up when a check
+     * finishes, not when it starts, so an activity that passes null as it goes away receives no
+     * late result.
+     */
+    public void setSettingsListener(LocationSettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
+    /**
      * Each key falls back to its own default, so if only the longitude is missing, the stored
      * latitude is paired with the default longitude. Double.valueOf throws NumberFormatException
      * if a stored string is not a number.
@@ -113,7 +149,8 @@
     /**
      * When GPS is off, it also starts an asynchronous location-settings check for a request with a
      * 30-second interval and a 5-second fastest interval. Either way, the returned value comes
-     * from getLocation.
+     * from getLocation. The outcome of the check arrives separately, at the settings listener if
+     * one is set. While GPS is on no check is made, and that listener hears nothing.
      */
     public Location resolveLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -133,8 +170,7 @@
             pendingResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
-                    // The status code is read but not acted upon
-                    result.getStatus().getStatusCode();
+                    notifySettingsListener(result.getStatus());
                 }
             });
         }
@@ -142,6 +178,30 @@
         // getLocation can return a null fused location, so this falls back to the stored or
         // default coordinates; the result is never null.
         return (lastLocation != null ) ? lastLocation : getPreferenceLocation();
+    }
+
+    /**
+     * The outcome is dropped while no settings listener is set.
+     */
+    private void notifySettingsListener(Status status) {
+        LocationSettingsListener currentListener = settingsListener;
+
+        if (currentListener == null) {
+            return;
+        }
+
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                currentListener.onSettingsSatisfied();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                currentListener.onSettingsResolvable(status);
+                break;
+            default:
+                // SETTINGS_CHANGE_UNAVAILABLE, or a check that itself failed
+                currentListener.onSettingsUnavailable(status.getStatusCode());
+                break;
+        }
     }
 
     /**
